Saving trip wires can leave the shared alarm settings and the screen in a bad state. The new lines are written into the shared settings before the device has answered, so a failed save still looks saved to the rest of the app. A rejected or unreadable reply closes nothing and shows nothing. A second tap on save sends the settings again. Points dragged past the picture's edge, or a save before the view is measured, produce coordinates outside the device's 0..8192 range. Saving should keep the settings unchanged until the device accepts them, report every failure, and only send coordinates inside that range.

Today the save branch of onClick does everything inline. It turns each DrawLine into a TripWireLineData, scaling view pixels by coordRange over the view's width or height and truncating with an int cast. It then assigns the resulting array to picFrame.Line.Coord on the shared frame and starts a thread. That thread sets Request_Type to 1 on AcMultiAlarmSettings.currentAlarm, serializes the whole alarm with Gson, calls callCustomFunc with 66051 and inspects the reply. The comment above the assignment even says Coord stays replaced if the call fails. currentAlarm is a static shared object, and the settings screen that opens this activity through start7 reads it. So a failed save leaves that screen holding lines the device never received.

The reply handling has the second weakness. A null response or a ret of -1 dismisses loading and shows the u5 toast. A reply that parses to null, or carries any result other than 1, only dismisses loading and returns. The activity stays open and the user is told nothing. If JSON.parseObject throws on a malformed reply, the thread simply dies. Loading has already been dismissed at that point, but again nothing is shown. From the user's side, a rejected save and an ignored tap look the same.

The third weakness is timing. Nothing stops a second tap on save while the first request is running. Each tap rebuilds the array, overwrites Coord again and starts another thread. Both threads also serialize the shared object while the UI thread may still be changing it.

The fourth is the conversion itself. The device range is 0..8192, as the comment on coordRange says, but the converted values are never bounded. On a 1080-pixel-wide view, a point at x = 1100 gives (int)(1100 * 8192 / 1080) = (int) 8343.7 = 8343. A point at x = -20 gives (int)(-151.7) = -151. If the view has no size yet, 540 * 8192 / 0 is positive infinity, and the int cast makes it Integer.MAX_VALUE. A start at 0 would give NaN and so 0. None of these are coordinates the device can use.

All four weaknesses are in the same flow, so I treat this as one job: making save a single transaction. The settings change only on acceptance, every outcome is reported, and only in-range values are sent. I rework that part of the activity rather than patching each line in place.

For the settings, I considered deep-copying currentAlarm through a Gson round trip and sending the copy. That depends on the alarm class surviving a round trip and on knowing its concrete type, which I would rather not assume. The simpler route works on the UI thread before any thread starts. I keep the old Coord reference, put the new array in, serialize, and put the old reference straight back. The JSON that goes out is exactly what the old code produced: the same object, with the same Coord contents and Request_Type 1. Only the moment of serialization moves. Because it now happens on the UI thread, undo, clear or further drawing while the request runs cannot change what is sent. That also removes the race between a background thread reading the shared object and the UI thread touching it. Request_Type is still set to 1 on the shared object, as before. I keep that, because the settings screen may rely on it, and the task does not ask to change it.

When the device answers, a single UI-thread method, onSaveFinished, decides the outcome. It clears the in-flight flag and always dismisses loading. If the reply was accepted, it stores the new array in picFrame.Line.Coord and finishes the activity. Otherwise it shows the u5 toast and leaves Coord untouched. picFrame is assigned once in onClick, so the lambda can capture it without a copy. The same holds for the final coord array. Before storing, I check that picFrame.Line is not null, since the shared frame could in principle be replaced while the call runs.

On the background thread, I reduce the reply to one boolean. The reply counts as accepted only if the response is not null, ret is not -1, the reply parses, and getResult() returns 1. The call and the parse sit in a try that catches RuntimeException. That matters now more than before: if the thread died, the new saving flag would stay set and loading would stay on screen forever. The old anonymous Thread subclass had helper methods finishUi, dismissLoadingUi and showErrorUi, and a pointless super.run() call. All of that goes, because the one result method covers these cases.

The flag is a public boolean field next to selectedIndex, checked first in the save branch. It is set just before showLoading and cleared in onSaveFinished. I use a field rather than disabling the button because the save button is not bound as a view here. Also, onClick receives the tap regardless, so a check there is the one place that cannot be bypassed.

The conversion moves into buildDeviceCoords, which reads width and height once and fills the array as before. Each line gets its id as Index, and empty lines keep the defaults of a fresh TripWireLineData. Each coordinate goes through toDeviceUnits. That method keeps the old truncating cast and then bounds the result to 0..(int) coordRange. In-range values are therefore unchanged: 540 on a 1080-pixel view still gives 4096. The examples above become 8192 for x = 1100 and 0 for x = -20. I clamp after the cast rather than clamping the pixel first, so the arithmetic for every ordinary value is exactly what it was. Direction is copied as before.

A view with zero width or height is handled before conversion. In that case save returns quietly, like the other early returns in that branch. Clamping would hide the problem by sending 8192 or 0 for every point. Waiting until layout has run is the honest answer, and another tap moments later will work.

Some comments become false and need mending. The class header says save replaces the frame's line data before sending and that only success finishes the activity. It now has to say the line data changes only on success and that every other outcome shows an error. The comment in showDirectionDialog says the chosen direction reaches the settings when save reads the lines back. Now it reaches them only when that save is accepted. The old comments about Coord surviving a failed call, and about silent results, disappear with the code they described.

One change is visible to the user: a reply that is rejected, unreadable or has a result other than 1 now shows the u5 toast where it showed nothing. The success path is unchanged: loading is dismissed, then the activity finishes. MaxNumber is never touched.

A test should pin down several things. A failed or rejected reply leaves currentAlarm's Coord identical to what it was, and shows the error. An accepted reply replaces Coord and finishes the activity. A second tap during a pending request sends nothing. Pixel values past the view's edges come out as 0 or 8192, while 540 on a 1080-pixel view stays 4096. Finally, the JSON sent for an accepted save matches what the old code would have sent for the same lines.

@@ -3,9 +3,10 @@
  * snapshot and send them to the device. initData loads the snapshot and the trip-wire settings
  * from the shared AcMultiAlarmSettings.currentAlarm, then showTripWireLines builds one DrawLine
  * per slot in view pixels. The number and direction dialogs choose which line is edited and its
- * direction. Save turns every line back into device units, replaces the frame's line data and
- * sends the whole currentAlarm as JSON on a background thread. The activity finishes only when the
- * device reports success.
+ * direction. Save turns every line back into device units, kept inside the device range, and sends
+ * the whole currentAlarm with those lines as JSON on a background thread. The frame's line data
+ * takes the new lines and the activity finishes only when the device reports success; any other
+ * outcome leaves the settings as they were and shows an error.
  */
 package com.ValneRel.project.activity.config.multiAlarm;
 
@@ -62,6 +63,12 @@
      * 0-based index of the line being edited; the button label shows it 1-based.
      */
     public int selectedIndex = 0;
+
+    /**
+     * True while a save request is waiting for the device; further taps on save are ignored until
+     * it has ended.
+     */
+    public boolean saving = false;
 
     public Fara419PlayNode playNode;
 
@@ -149,8 +156,8 @@
         String[] strings = getResources().getStringArray(R.array.r);
         if (strings == null)
             return;
-        // The chosen direction goes only to the view's selected line; it reaches the settings when
-        // save reads the lines back.
+        // The chosen direction goes only to the view's selected line; it reaches the settings only
+        // when a save that reads the lines back is accepted by the device.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.x2)
                 .setSingleChoiceItems(strings, drawLinesView.getSelectedDirection() - 1, (dialog, which) -> onDirectionSelected(dialog, which))
@@ -221,6 +228,10 @@
             btnNum.setText(getString(R.string.x3) + "(" + (selectedIndex + 1) + ")");
             drawLinesView.resetLines();
         } else if (view.getId() == R.id.wm) {
+            // A tap while an earlier save is still waiting for the device is ignored, so the same
+            // settings are not sent twice.
+            if (saving)
+                return;
             if (TextUtils.isEmpty(connParams))
                 return;
             if (AcMultiAlarmSettings.currentAlarm == null)
@@ -235,73 +246,99 @@
                 return;
             if (picFrame.Line == null)
                 return;
-            final MultiChannelAlarm.TripWireLineData[] coord = new MultiChannelAlarm.TripWireLineData[lines.size()];
-            for (int i = 0; i < lines.size(); i++) {
-                DrawLine line = lines.get(i);
-                MultiChannelAlarm.TripWireLineData data = new MultiChannelAlarm.TripWireLineData();
-                // Every line is sent with its id as Index. An empty line keeps the other fields as
-                // a new TripWireLineData holds them.
-                data.Index = lines.get(i).id;
-                if (!line.isEmpty()) {
-                    // Pixels go back to device units with the value truncated by the int cast. For
-                    // example, 540 on a 1080-pixel view gives 540 * 8192 / 1080 = 4096.
-                    data.StartX = (int) (lines.get(i).start.x * coordRange / drawLinesView.getWidth());
-                    data.StartY = (int) (lines.get(i).start.y * coordRange / drawLinesView.getHeight());
-                    data.EndX = (int) (lines.get(i).end.x * coordRange / drawLinesView.getWidth());
-                    data.EndY = (int) (lines.get(i).end.y * coordRange / drawLinesView.getHeight());
-                    data.Direction = lines.get(i).direction;
-                }
-                coord[i] = data;
-            }
-            // Coord is replaced before sending with one entry per view line, and it stays that way
-            // even if the call fails. MaxNumber is not changed.
+            // Until the view has been laid out it has no size to scale by, and dividing by a zero
+            // width or height would send meaningless coordinates, so save waits for layout.
+            if (drawLinesView.getWidth() <= 0 || drawLinesView.getHeight() <= 0)
+                return;
+            final MultiChannelAlarm.TripWireLineData[] coord = buildDeviceCoords(lines);
+            // The alarm is serialized here on the UI thread with the new lines in place, so later
+            // edits on screen cannot change what is sent. Coord then goes straight back to what it
+            // held and only takes the new lines once the device accepts them. MaxNumber is not
+            // changed.
+            final MultiChannelAlarm.TripWireLineData[] previousCoord = picFrame.Line.Coord;
             picFrame.Line.Coord = coord;
+            // Request_Type is set to 1 on the shared object before the whole alarm is serialized
+            // with Gson.
+            AcMultiAlarmSettings.currentAlarm.setRequest_Type(1);
+            com.google.gson.Gson s = new com.google.gson.Gson();
+            final String inputJson = s.toJson(AcMultiAlarmSettings.currentAlarm);
+            picFrame.Line.Coord = previousCoord;
+            saving = true;
             showLoading();
             new Thread() {
                 @Override
                 public void run() {
-
-                    DeviceClient client = application.getSdkConfig();
-
-                    // Request_Type is set to 1 on the shared object before the whole alarm is
-                    // serialized and sent with Gson.
-                    AcMultiAlarmSettings.currentAlarm.setRequest_Type(1);
-                    com.google.gson.Gson s = new com.google.gson.Gson();
-                    String inputJson = s.toJson(AcMultiAlarmSettings.currentAlarm);
-                    // 66051: custom function id used to send the alarm settings
-                    DevResponse devResponse = client.callCustomFunc(connParams, 66051, inputJson.getBytes());
-                    // Loading is dismissed on the UI thread whatever the outcome, before the
-                    // response is examined.
-                    runOnUiThread(() -> dismissLoadingUi());
-                    if (devResponse == null || devResponse.ret == -1) {
-                        runOnUiThread(() -> showErrorUi());
-                        return;
+                    boolean accepted = false;
+                    try {
+                        DeviceClient client = application.getSdkConfig();
+                        // 66051: custom function id used to send the alarm settings
+                        DevResponse devResponse = client.callCustomFunc(connParams, 66051, inputJson.getBytes());
+                        // Only a reply whose result is 1 counts as accepted. A missing reply, a
+                        // ret of -1, an unparsable reply or any other result is a failure.
+                        if (devResponse != null && devResponse.ret != -1) {
+                            Fara419ChannelInfoRep rep = JSON.parseObject(devResponse.responseJson, Fara419ChannelInfoRep.class);
+                            accepted = rep != null && rep.getResult() == 1;
+                        }
+                    } catch (RuntimeException e) {
+                        // A call or parse that throws must still end the save on the UI thread.
+                        accepted = false;
                     }
-                    Fara419ChannelInfoRep rep = JSON.parseObject(devResponse.responseJson, Fara419ChannelInfoRep.class);
-                    if (rep == null)
-                        return;
-                    // Only a result of 1 finishes the activity. An unparsable reply or any other
-                    // result keeps it open with no message.
-                    if (rep.getResult() != 1)
-                        return;
-                    runOnUiThread(() -> finishUi());
-                    super.run();
-                }
-
-                private void finishUi() {
-                    finish();
-                }
-
-                private void dismissLoadingUi() {
-                    dismissLoading();
-                }
-
-                private void showErrorUi() {
-                    showToast(R.string.u5);
+                    final boolean result = accepted;
+                    runOnUiThread(() -> onSaveFinished(result, picFrame, coord));
                 }
             }.start();
-
-        }
+        }
+    }
+
+    /**
+     * Turns the view's lines into device units, one entry per line. Every line is sent with its id
+     * as Index; an empty line keeps the other fields as a new TripWireLineData holds them.
+     */
+    private MultiChannelAlarm.TripWireLineData[] buildDeviceCoords(List<DrawLine> lines) {
+        int width = drawLinesView.getWidth();
+        int height = drawLinesView.getHeight();
+        MultiChannelAlarm.TripWireLineData[] coord = new MultiChannelAlarm.TripWireLineData[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            DrawLine line = lines.get(i);
+            MultiChannelAlarm.TripWireLineData data = new MultiChannelAlarm.TripWireLineData();
+            data.Index = line.id;
+            if (!line.isEmpty()) {
+                data.StartX = toDeviceUnits(line.start.x, width);
+                data.StartY = toDeviceUnits(line.start.y, height);
+                data.EndX = toDeviceUnits(line.end.x, width);
+                data.EndY = toDeviceUnits(line.end.y, height);
+                data.Direction = line.direction;
+            }
+            coord[i] = data;
+        }
+        return coord;
+    }
+
+    /**
+     * Pixels go back to device units with the value truncated by the int cast and then kept inside
+     * 0..8192, so a point dragged past the view's edge stays on the picture. For example, 540 on a
+     * 1080-pixel view gives 540 * 8192 / 1080 = 4096, 1100 gives 8192 and -20 gives 0.
+     */
+    private int toDeviceUnits(float pixels, int size) {
+        int value = (int) (pixels * coordRange / size);
+        return Math.max(0, Math.min((int) coordRange, value));
+    }
+
+    /**
+     * Runs on the UI thread once the device has answered or the call has failed. Loading is always
+     * dismissed. Only an accepted save stores the new lines in the shared settings and finishes the
+     * activity; any other outcome leaves the settings as they were and shows the error.
+     */
+    private void onSaveFinished(boolean accepted, MultiChannelAlarm.TripWirePicFrame picFrame, MultiChannelAlarm.TripWireLineData[] coord) {
+        saving = false;
+        dismissLoading();
+        if (!accepted) {
+            showToast(R.string.u5);
+            return;
+        }
+        if (picFrame.Line != null)
+            picFrame.Line.Coord = coord;
+        finish();
     }
 
     @Override
